The price list opens in the order its data file gives, and nothing in the view can change that, so finding the cheapest block or seeing all blocks of one type means reading every row. Clicking a column header should sort the rows by that column, a second click should reverse the order, and a third should bring back the original order. The header should show the current direction. Units must sort by value, the other columns regardless of case, and rows with an empty cell in the sorted column should always come last. The view must still open in today's order.

The view builds its columns in a loop, gives each a title and a width, and then hands the loaded list to the viewer. No column has a listener and no comparator is set in the lines around the input, so a click on a header does nothing. The rows stand as the list delivers them, and the user has no means of asking for another order.

For a price list that is a real gap. The third column carries what each block costs, and the obvious question is which block costs least or most. Today it can only be answered by reading the whole column and keeping the best figure in mind. The type column has the same problem: blocks of one category are together only if the list happens to hold them together.

JFace already has the right hook. A table viewer accepts a ViewerComparator and orders its rows through it, without touching the input. I prefer that to sorting the list before it goes into the viewer, because the list comes from a static method which at least the tests call as well, and reordering it there would change what they get. Sorting in the viewer keeps this purely a matter of display.

The main trap is the units column. The label provider turns the amount into text with String.valueOf, so a comparator that simply compares cell texts would order amounts as words. Take three items costing 200, 1000 and 50. The present view shows them in just that order if the list holds them so. A plain text sort would give 1000, 200, 50, which looks sorted and is wrong. The units must be compared as numbers, giving 50, 200, 1000 ascending and 1000, 200, 50 descending.

I still want the comparator to start from the label provider's text rather than reach into the item a second time. The rule for a missing category or cost lives in the label provider, which answers with an empty string in both cases. Reading the same text means the order always agrees with what the user sees, and the null handling is not repeated. For the units the text is then parsed with Double.parseDouble, which takes whole and fractional amounts alike. A double stops being exact for whole numbers above two to the fifty-third, but prices of that size are not a concern here.

Empty cells need a decision of their own. An empty string cannot be parsed, so it has to be settled before the numeric comparison anyway. If emptiness took part in the ordinary ordering, reversing it would move all items without a cost to the top, where they push away the expensive blocks the user has just asked for. So I decide emptiness first and leave it outside the reversal. With costs 200, none and 50, ascending gives 50, 200, none and descending gives 200, 50, none.

The same test also treats a null text as empty. The id is probably always set, but the label provider hands it on unchecked as the whole cell text, and a sort should not be the place where a gap in the data turns into an exception.

For the block and type columns I compare without regard to case. Ids differing only in capitalisation belong next to each other for a reader, while a plain String comparison puts every capital letter before every small one. For ids such as beta and Gamma, the plain comparison puts Gamma first; ignoring case puts beta first. A locale-aware Collator would be an alternative, but these are identifiers and category literals rather than prose, so the simpler comparison is enough.

Ties come back as zero, and I add no secondary key. The viewer comparator sorts the element array with a stable sort, so blocks of the same category, or with the same cost, keep the relative order of the price list. That holds in the descending direction too, because negating zero changes nothing. It is a sensible default, as the order of the list itself may well carry some meaning.

That possible meaning is also why I want a third click to lead back. Many tables only toggle between ascending and descending, and then the original order is lost until the editor is reopened. Here the cycle is ascending, descending, original, and clicking a different header always starts with ascending. For the original order I remove the comparator altogether, which leaves the viewer exactly as it is when it opens. Since no comparator is set while the control is created, the opening order stays as it is now.

The state of the cycle needs no extra fields. SWT's Table already remembers its sort column and direction, and it must be told both so that the header arrow appears. Reading them back on the next click gives one source of truth, so the arrow and the actual order cannot drift apart. The comparator can then be immutable: each click makes a new one for a column and a direction. Giving the viewer a different comparator makes it refresh by itself, so no separate refresh call is needed.

The index of the units column now matters in two places, the switch in getColumnText and the choice between numeric and text comparison. A bare 2 in both would break quietly if somebody rearranged the columns, with the numeric branch trying to parse a category. I give the index a name in the view class and use it in both places. The switch keeps its behaviour, since a constant int is a valid case label with the same value. The listener in the loop also needs the column and its index as final locals, because the loop variable itself cannot be captured.

Existing callers are not affected. The static getter keeps its result and its order, and the label provider keeps its constructor and its texts. The comments describing the view should mention the sorting, since somebody reading them would otherwise take the order of the list for the only one. Being read only remains true: sorting changes neither the items nor the dirty state.

Tests can pin down the comparator without opening a window, because it does not use the viewer argument and that can be null. The important cases are 200 against 1000 in the units column in both directions, an item without a cost against one with a cost in both directions, two items of equal cost giving zero, and two ids differing in case. The cycle of three clicks needs a real table, so it probably has to be checked by hand or in a test with a display: the arrow should appear, flip and vanish, and after the third click the rows should match the list from the static getter.

@@ -3,6 +3,9 @@
  * createPartControl builds the columns and feeds the loaded items to the viewer.
  * PriceListLabelProvider then supplies each cell's text from the item's id, its category literal
  * and the amount of its cost.
+ * The rows open in the order of the price list. Clicking a column header sorts them by that column
+ * through PriceListComparator, clicking it again reverses them, and a third click restores the
+ * order of the price list.
  */
 package com.dravera.pas.platform.cost.gui.views;
 
@@ -17,7 +20,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -29,9 +36,12 @@
 
 /**
  * The price list: every chargeable block of the price list, with its type and the PASunits it
- * costs. It is read only.
+ * costs. It is read only, but its rows can be sorted by clicking the column headers.
  */
 public class PriceListView extends EditorPart {
+
+	/** the index of the column with the PASunits, the only one that is sorted by number */
+	private static final int UNITS_COLUMN = 2;
 
 	/** the id the price list command opens this editor by */
 	public static final String ID = "com.dravera.pas.platform.cost.gui.views.priceListView"; //$NON-NLS-1$
@@ -61,15 +71,41 @@
 		// Widths in pixels, matched to the titles by index.
 		int[] widths = { 250, 150, 100 };
 		for (int i = 0; i < titles.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final int columnIndex = i;
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(titles[i]);
 			column.setWidth(widths[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, columnIndex);
+				}
+			});
 		}
 		// The content provider turns the List into one row per item.
 		_viewer.setContentProvider(ArrayContentProvider.getInstance());
 		_viewer.setLabelProvider(new PriceListLabelProvider());
 		// The price list is loaded anew each time the part control is created.
 		_viewer.setInput(getPriceListItems());
+	}
+
+	/**
+	 * Moves the clicked column on to its next order: ascending, descending, then the order of the
+	 * price list again. A column that was not sorted before starts with ascending.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		Table table = _viewer.getTable();
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		// The table keeps the current order, and shows it as an arrow in the header.
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		// Without a comparator the viewer shows the rows in the order of its input.
+		_viewer.setComparator(
+				direction == SWT.NONE ? null : new PriceListComparator(columnIndex, direction == SWT.DOWN));
 	}
 
 	/**
@@ -126,7 +162,7 @@
 				// A missing category or cost gives an empty cell; a cost with amount 200 shows as
 				// "200".
 				return item.getCategory() == null ? "" : item.getCategory().getLiteral(); //$NON-NLS-1$
-			case 2:
+			case UNITS_COLUMN:
 				return item.getCost() == null ? "" : String.valueOf(item.getCost().getAmount()); //$NON-NLS-1$
 			default:
 				// Any column past the third gets empty text.
@@ -134,4 +170,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders the rows by what one column shows: the units by value, the other columns by text
+	 * without regard to case. Rows with an empty cell come last in both directions.
+	 */
+	public static class PriceListComparator extends ViewerComparator {
+
+		private final PriceListLabelProvider _labels = new PriceListLabelProvider();
+
+		private final int _columnIndex;
+
+		private final boolean _descending;
+
+		public PriceListComparator(int columnIndex, boolean descending) {
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = _labels.getColumnText(e1, _columnIndex);
+			String text2 = _labels.getColumnText(e2, _columnIndex);
+			boolean empty1 = text1 == null || text1.isEmpty();
+			boolean empty2 = text2 == null || text2.isEmpty();
+			if (empty1 || empty2) {
+				// Settled before the direction is applied, so empty cells never move to the top.
+				return Boolean.compare(empty1, empty2);
+			}
+			int result;
+			if (_columnIndex == UNITS_COLUMN) {
+				// As text, "1000" would come before "200".
+				result = Double.compare(Double.parseDouble(text1), Double.parseDouble(text2));
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return _descending ? -result : result;
+		}
+	}
 }
